The live share link builders for Weibo, Qzone and Weixin glue `id=` straight onto whatever live share address they are given. Sometimes that address is missing or does not end in `?` or `&`. When that happens they quietly return a broken link, such as one starting with `nullid=` or with `id=` run into the path. That link is then posted publicly, and nothing tells anyone that something went wrong.

Building a live link from an unusable address should fail at once. The error message should name the platform, the room and the offending address, so the fault can be traced to where the address came from.

All three live link builders, `getWeiboLinkForLive`, `getQzoneLinkForLive` and `getWeixinLinkForLive`, return `liveShareAddress + "id=" + liveRoomId + "&flag=..."`. None of them adds a separator. The Javadoc on the Weibo builder states the contract: the address must already end with `?` or `&`. Nothing enforces that contract, and nothing checks that the address exists at all.

Java string concatenation turns a null reference into the text `null`. So a null address with room 7 yields `nullid=7&flag=2` from the Weibo builder. An empty address yields `id=7&flag=2`. An address that ends in the path, with no `?`, yields the path followed directly by `id=7&flag=1`, which points at a page that does not exist.

These strings go straight out. The room activity and the two Weixin share listeners hand the Weixin result to `sendMessageToWX`. The shared screen uses the Qzone result as the target URL and appends the Weibo result to the message. So a bad address turns into a dead link in a public post. The first sign of trouble is a user tapping it, far from the code that produced the bad address. The listeners read `activity.liveShareAddress`, which is probably filled in from a server response. A share tapped before that arrives, or a server value without the trailing `?`, is exactly the situation that produces these links.

The wanted behaviour is to fail where the link is built, with a message precise enough to find the cause. I will add one private static check that all three builders call before concatenating. It takes the address, the room id and a platform label, and it throws `IllegalArgumentException` in two cases. The first is an address that is null or blank after trimming. The second is an address that ends in neither `?` nor `&`. The first message says the platform's live share link for the given room needs an address but none was given. The second quotes the address, in double quotes, so trailing characters or whitespace can be seen.

I considered making the builders repair the address instead, by appending `?` or `&` when it is missing. The code itself hints at that route, since the separator rule is the whole problem. But guessing would hide a wrong value coming from the server. It would also have to choose between `?` and `&` without knowing whether the address already has a query. That silently changes which URL gets shared. I prefer to enforce the documented rule and report violations.

Returning null or an empty string on bad input is also a poor fit. Every caller uses the result directly as a URL or appends it to a message. A null would become the text `null` in `sMsg += ...`, and would probably fail further inside the share SDK with a less useful message. An unchecked `IllegalArgumentException` needs no change to the signatures. That matters because these methods are called from several activities and listeners that should keep compiling as they are.

The platform label is passed in rather than derived because the three builders are otherwise identical except for the flag. Naming Weibo, Qzone or Weixin in the message tells the reader which share path was taken without a stack trace. The room id is included because it is the one piece of context every caller has on hand.

Valid input is untouched. An address ending in `?` with room 7 still gives `...?id=7&flag=2` for Weibo and `...?id=7&flag=1` for Qzone and Weixin. An address ending in `&` still works for addresses that already carry a query. The check only reads the address; it never changes it. The room id is not validated, because nothing in these lines says which ids are out of range. The post link builders and all the text builders are out of scope: their URLs are fixed literals, and their text comes from resources and the title.

Some comments need mending. The Weibo Javadoc should say that other addresses are now rejected with an exception naming the room and the address. The Qzone comment claims the same result as `getWeixinLinkForLive`. That stays true for valid addresses, but the rejection message names a different platform, so the comment should say so. The Weixin Javadoc should mention the rejection too.

A test should pin down four cases. First, an address ending in `?` and one ending in `&` produce exactly today's strings for each platform and flag. Second, null, empty and whitespace-only addresses throw `IllegalArgumentException`, with a message containing the platform and the room id. Third, an address ending in `/` throws with the quoted address in the message. Fourth, the Qzone and Weixin results are still equal for a valid address.

One behaviour change is visible to callers. The listeners and activities that today send a broken link will now get an exception, and they probably do not catch it. That is the intended trade: a loud failure during development instead of a dead public link. It is worth checking whether those callers can be invoked before the address is loaded.

@@ -14,6 +14,24 @@
  *
  */
 public class ShareHelper {
+
+	/**
+	 * Checks that a live share address can take the id and flag parameters directly. The live
+	 * link builders add no separator, so the address must be non-empty and end with ? or &.
+	 *
+	 * @throws IllegalArgumentException if the address is null, blank or ends with anything else;
+	 *             the message names the platform, the room and the address
+	 */
+	private static void checkLiveShareAddress(String liveShareAddress, int liveRoomId, String platform) {
+		if (liveShareAddress == null || liveShareAddress.trim().length() == 0) {
+			throw new IllegalArgumentException(platform + " live share link for room " + liveRoomId
+					+ " needs a live share address, but none was given");
+		}
+		if (!liveShareAddress.endsWith("?") && !liveShareAddress.endsWith("&")) {
+			throw new IllegalArgumentException(platform + " live share link for room " + liveRoomId
+					+ " needs an address ending in ? or &, but got \"" + liveShareAddress + "\"");
+		}
+	}
 
 	/**
 	 * The post id goes into the query unchanged. Weibo links carry flag=2, while the Qzone and
@@ -39,10 +57,13 @@
 
 	/**
 	 * No separator is added before id=, so liveShareAddress must already end with ? or &. An
-	 * address ending in ? with room 7 yields ...?id=7&flag=2.
+	 * address ending in ? with room 7 yields ...?id=7&flag=2. A null or blank address, or one
+	 * ending with anything else, is rejected with an IllegalArgumentException naming the room
+	 * and the address.
 	 */
 	public static String getWeiboLinkForLive(String liveShareAddress, int liveRoomId) {
 
+		checkLiveShareAddress(liveShareAddress, liveRoomId, "Weibo");
 		String returnValue = liveShareAddress + "id=" + liveRoomId + "&flag=2";
 		return returnValue;
 	}
@@ -87,8 +108,10 @@
 	 * 取得qzone分享直播的连接地址
 	 */
 	public static String getQzoneLinkForLive(String liveShareAddress, int liveRoomId) {
-		// Matches the Weibo live link except that it uses flag=1, and gives the same result as
-		// getWeixinLinkForLive.
+		// Matches the Weibo live link except that it uses flag=1, and for a valid address gives
+		// the same result as getWeixinLinkForLive. Invalid addresses are rejected the same way,
+		// with Qzone named in the exception message.
+		checkLiveShareAddress(liveShareAddress, liveRoomId, "Qzone");
 		String returnValue = liveShareAddress + "id=" + liveRoomId + "&flag=1";
 		return returnValue;
 	}
@@ -119,9 +142,12 @@
 
 	/**
 	 * 微信分享直播地址
+	 * A null or blank address, or one not ending with ? or &, is rejected with an
+	 * IllegalArgumentException naming the room and the address.
 	 */
 	public static String getWeixinLinkForLive(String liveShareAddress, int liveRoomId) {
 
+		checkLiveShareAddress(liveShareAddress, liveRoomId, "Weixin");
 		String returnValue = liveShareAddress + "id=" + liveRoomId + "&flag=1";
 		return returnValue;
 	}
